The friend list is useless offline. When there is no network, the screen makes no request and shows the "no friends" message. That happens even though friends saved earlier sit in the local FRIEND table. The code that reads that table is never used. It also crashes if the query returns no cursor, and it takes each row on a pointless trip through JSON text.

Without a network, the screen should show the saved friends. When the network is back and the screen comes to the front again, it should load the server list. A missing logged-in user must not crash the local lookup.

Right now loadFriendList does one thing. If NetWorkUtil.isNetworkAvailable() is true it calls requestFriendList, and otherwise it does nothing at all. Its comment says so: without a network, friendList keeps whatever it already holds. On a fresh onCreate that is the empty list that initIntentDataAndAdapter has just made. The adapter's getCount sees size 0 and makes emptyView VISIBLE. An offline user is told they have no friends, even when the FRIEND table holds their whole list.

The file already has loadFriendsFromDb, which queries FRIEND for the current user and rebuilds friendList. Nothing in this class calls it. So the cause is simply missing wiring. The offline branch of loadFriendList never reaches the local data.

The fix is for loadFriendList to choose its source. With a network it keeps calling requestFriendList, as today. Without one it calls loadFriendsFromDb and then adapter.notifyDataSetChanged(), so the ListView asks getCount again and the empty view flips to INVISIBLE when rows came back. The adapter is always set by then. In onCreate, initIntentDataAndAdapter runs before loadFriendList. In onResume, the userId != null check already means setup has run. So the adapter needs no null check.

Putting the fallback inside loadFriendList is better than putting it at each call site. Both onCreate and the isVisible reload in onResume go through that method. Both get the local copy while offline, and neither caller needs to know where the data came from.

Once the screen shows the local copy, it should not stay on it forever. The server copy may have changed, and only requestFriendList fetches it. I add a private boolean, showingLocalFriends. It is set to true after an offline load and to false when a server request is started. In onResume, inside the existing userId != null block, a reload now runs when either the shared isVisible flag is set or showingLocalFriends is true and the network is available. The isVisible flag is still cleared after that reload, as before. The unconditional adapter.notifyDataSetChanged() that follows is unchanged.

I looked at a connectivity broadcast receiver as another way to notice the network returning. It would need registration and unregistration in this activity. It would also fire while the screen is in the background. onResume is the hook the class already uses for reloads, so checking there follows the existing pattern.

I set the flag to false before calling requestFriendList rather than in the response handler. The handler lives in another class and sees this activity only through its fields. If that request then fails, the local rows probably stay in friendList until something replaces them. The screen just won't retry on its own. That is acceptable and no worse than today's online behaviour. FriendListResponseHandler calls activity.adapter.notifyDataSetChanged() when the response arrives. It probably replaces the contents of friendList rather than appending, since the existing isVisible reload would otherwise stack duplicates. That still has to be checked, because after a switch from the local copy the same replacement behaviour is relied on.

loadFriendsFromDb needs fixing before it can be called on a real path. Its first problem is the cursor. The loop is guarded by friendsCursor != null, but the close after the loop calls friendsCursor.close() with no check. A null cursor would skip the loop and then throw a NullPointerException. I guard the close with the same null check. The database adapter is still closed right after.

The second problem is userId. It comes from QuadevikApplication.loginUserId, which may be null when nobody is logged in. A null value in the selection arguments of an Android raw query cannot be bound. So I return early when this.userId is null, after the existing clear and before the database is opened. The list is then empty and the empty view shows, which is the honest state for no user. The trailing debug log is skipped in that case only. In practice onResume's userId != null check already keeps a null user out of reloads there, but onCreate calls loadFriendList without that check.

The third point is how each row becomes a map. Today every row builds a JSONObject and puts each accepted column into it. It then turns the object into text and hands it to parseJsonToMap, which parses the text back and copies the keys into a HashMap. For plain string columns this gives the same keys and String values as putting them straight into a map. The trip adds a try/catch around code that can't meaningfully fail. It also risks a null entry if parseJsonToMap ever returned null. bindItemView copes with a null entry only by returning early and leaving stale recycled content on the row. I build a HashMap per row directly, using a small private helper that puts a column only when StringUtils2.isNullOrPlaceholder rejects it not. That keeps the old rule that rejected columns are absent, so the containsKey checks in bindItemView behave as before. friend_motto still goes under friend_sign. parseJsonToMap stays public and unchanged, because other classes probably still use it. The org.json imports remain in use there.

Here is an example. Suppose the device is offline, the logged-in user is "15", and FRIEND holds two rows for that user. One has nickname "AlexanderK", gender "男" and motto "hi". The other has nickname "Li", an empty remark and placeholder values elsewhere. Under the present code the list stays empty and emptyView is VISIBLE. Under the new code friendList gets two maps and emptyView becomes INVISIBLE. The first row shows "Alexan..." with the male icon and the sign "hi". The second shows "Li" with the sex icon and car logo INVISIBLE and the sign GONE. The brand, guWen and call views stay INVISIBLE for both, because the FRIEND table never fills those keys, as the existing comment in bindItemView already notes. Calling the method twice still leaves two entries, because the clear at the top is unchanged.

A second example: the same user later comes back to the screen with the network on and isVisible false. Today onResume would only call notifyDataSetChanged. Now showingLocalFriends is true and the network is available, so loadFriendList runs. It sets the flag to false and issues requestFriendList, and later resumes behave as before. If instead the user resumes while still offline with isVisible set, loadFriendList re-reads the local table, which picks up any friends written there in the meantime.

The class header and the comment in loadFriendList describe the old behaviour. The header says the list is only requested over the network and that loadFriendsFromDb works by way of JSON. Both become false, so I rewrite them, along with the onResume comment and the comment inside the row loop. Tests should pin down four things. Offline onCreate fills friendList from FRIEND and hides the empty view. A null userId leaves the list empty without touching the database. A null cursor no longer throws. A resume with showingLocalFriends true and a network issues exactly one server request, while a resume without the flag or without the network issues none unless isVisible is set.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's friends in a ListView backed by the in-memory friendList, with an add
  * button that opens the car-friend search. onCreate finds the views, reads an optional forward
  * message and add_friend flag from the Intent, creates the adapter and requests the list over the
- * network. onResume reloads once when the shared isVisible flag is set. The inner
- * FriendListAdapter draws each map in friendList through a ViewHolder. loadFriendsFromDb can
- * rebuild friendList from the local FRIEND table by way of JSON. The adapter reads friendList and
- * emptyView directly, so both must be set before the list is drawn.
+ * network, or shows the friends saved in the local FRIEND table when there is no network. onResume
+ * reloads once when the shared isVisible flag is set, and also when the list shows the local copy
+ * and the network is available again. The inner FriendListAdapter draws each map in friendList
+ * through a ViewHolder. loadFriendsFromDb rebuilds friendList from the local FRIEND table. The
+ * adapter reads friendList and emptyView directly, so both must be set before the list is drawn.
  */
 package com.quadevik.activity.MyFriend;
 
@@ -75,6 +76,11 @@
 	 * Stays false unless the Intent has an "add_friend" extra.
 	 */
 	boolean addFriendFlag;
+	/**
+	 * True while friendList holds the copy read from the local FRIEND table because the last load
+	 * ran without a network. onResume then asks the server again once the network is back.
+	 */
+	private boolean showingLocalFriends = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,11 @@
 	protected void onResume() {
 		super.onResume();
 		// userId is only non-null once initIntentDataAndAdapter has run. When com.quadevik.ToolUtils.StringUtils2.isVisible is
-		// set, one reload runs and the flag is cleared.
+		// set, one reload runs and the flag is cleared. A list read from the local FRIEND table is
+		// also reloaded once the network is available, so the server list replaces it.
 		if (userId!= null) {
-			if(com.quadevik.ToolUtils.StringUtils2.isVisible){
+			boolean refreshLocalCopy = showingLocalFriends && NetWorkUtil.isNetworkAvailable();
+			if(com.quadevik.ToolUtils.StringUtils2.isVisible || refreshLocalCopy){
 				this.loadFriendList();
 				com.quadevik.ToolUtils.StringUtils2.isVisible = false;
 			}
@@ -134,9 +142,16 @@
 	}
 	
 	private void loadFriendList() {
-		// Without a network no request is made, and friendList keeps whatever it already holds.
+		// With a network the list is requested from the server. Without one, friendList is
+		// rebuilt from the local FRIEND table and redrawn, so friends saved earlier still show
+		// while offline instead of an empty list.
 		if (NetWorkUtil.isNetworkAvailable()) {
+			showingLocalFriends = false;
 			this.requestFriendList();
+		} else {
+			this.loadFriendsFromDb();
+			showingLocalFriends = true;
+			adapter.notifyDataSetChanged();
 		}
 	}
 	private void bindListeners(){
@@ -147,6 +162,10 @@
 		// twice with 3 rows in the table still leaves 3 entries.
 		if (friendList != null && friendList.size() > 0) {
 			friendList.clear();
+		}
+		// Without a logged-in user there is no "user" value to bind, so the list is left empty.
+		if (this.userId == null) {
+			return;
 		}
 		DBAdapter dbAdapter = new DBAdapter();
 		dbAdapter.open();
@@ -157,59 +176,38 @@
 		// moveToFirst is false for an empty result, so no rows are added and the list stays empty.
 		if (friendsCursor != null && friendsCursor.moveToFirst()) {
 			do {
-				JSONObject friendJson = new JSONObject();
-				String friendID = friendsCursor.getString(0);
-				String friendNickName = friendsCursor.getString(1);
-				String friendHeadIcon = friendsCursor.getString(2);
-				String friendGender = friendsCursor.getString(3);
-				String friendCarID = friendsCursor.getString(4);
-				String friendCarLogo = friendsCursor.getString(5);
-				String friendCurrentCarID = friendsCursor.getString(6);
-				String friendMotto = friendsCursor.getString(7);
-				String friendRemarkName = friendsCursor.getString(8);
-				try {
-					// A column that isNullOrPlaceholder rejects is left out of the JSON, so later
-					// containsKey checks treat it as absent. friend_motto is stored under
-					// friend_sign, the key bindItemView reads.
-					if (!StringUtils2.isNullOrPlaceholder(friendID)) {
-						friendJson.put("friend_id", friendID);
-					}
-					if (!StringUtils2.isNullOrPlaceholder(friendNickName)) {
-						friendJson.put("friend_nickname", friendNickName);
-					}
-					if (!StringUtils2.isNullOrPlaceholder(friendHeadIcon)) {
-						friendJson.put("friend_headIcon_url", friendHeadIcon);
-					}
-					if (!StringUtils2.isNullOrPlaceholder(friendGender)) {
-						friendJson.put("friend_gender", friendGender);
-					}
-					if (!StringUtils2.isNullOrPlaceholder(friendCarID)) {
-						friendJson.put("friend_carId", friendCarID);
-					}
-					if (!StringUtils2.isNullOrPlaceholder(friendCarLogo)) {
-						friendJson.put("friend_carLogo", friendCarLogo);
-					}
-					if (!StringUtils2.isNullOrPlaceholder(friendCurrentCarID)) {
-						friendJson.put("friend_selectedCar", friendCurrentCarID);
-					}
-					if (!StringUtils2.isNullOrPlaceholder(friendMotto)) {
-						friendJson.put("friend_sign", friendMotto);
-					}
-					if (!StringUtils2.isNullOrPlaceholder(friendRemarkName)) {
-						friendJson.put("friend_remark", friendRemarkName);
-					}
-					// Each row goes through JSON text and parseJsonToMap to become a map. A
-					// JSONException skips only that row.
-					friendList.add(parseJsonToMap(friendJson.toString()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each row becomes its own map, filled directly from the columns. A column that
+				// isNullOrPlaceholder rejects is left out, so later containsKey checks treat it as
+				// absent. friend_motto is stored under friend_sign, the key bindItemView reads.
+				Map<String, Object> friendMap = new HashMap<String, Object>();
+				putColumnIfPresent(friendMap, "friend_id", friendsCursor.getString(0));
+				putColumnIfPresent(friendMap, "friend_nickname", friendsCursor.getString(1));
+				putColumnIfPresent(friendMap, "friend_headIcon_url", friendsCursor.getString(2));
+				putColumnIfPresent(friendMap, "friend_gender", friendsCursor.getString(3));
+				putColumnIfPresent(friendMap, "friend_carId", friendsCursor.getString(4));
+				putColumnIfPresent(friendMap, "friend_carLogo", friendsCursor.getString(5));
+				putColumnIfPresent(friendMap, "friend_selectedCar", friendsCursor.getString(6));
+				putColumnIfPresent(friendMap, "friend_sign", friendsCursor.getString(7));
+				putColumnIfPresent(friendMap, "friend_remark", friendsCursor.getString(8));
+				friendList.add(friendMap);
 			} while (friendsCursor.moveToNext());
 		}
-		friendsCursor.close();
+		// rawQuery may hand back no cursor at all, and the database is closed either way.
+		if (friendsCursor != null) {
+			friendsCursor.close();
+		}
 		dbAdapter.close();
 		LogUtils.logDebug(logTag, "getFriendsListFromLocalDB() : mFriendArrayList = " 
 				+ this.friendList + ";");
+	}
+
+	/**
+	 * Puts one FRIEND column into a row map unless isNullOrPlaceholder rejects its value.
+	 */
+	private void putColumnIfPresent(Map<String, Object> friendMap, String key, String value) {
+		if (!StringUtils2.isNullOrPlaceholder(value)) {
+			friendMap.put(key, value);
+		}
 	}
 
 	private void requestFriendList() {
